Tapping a branch card drops a marker on the shared map, but every tap adds another one. After browsing a few branches the map is cluttered with stale pins, and it is unclear which branch is selected. Only the branch tapped last should keep a marker. Its name and title should appear right away, without a second tap on the pin.

Today the card click listener calls getMapAsync on the one MapView that the fragment passes into the adapter. In onMapReady it parses the coordinates back out of latlng and calls googleMap.addMarker with the branch name as the title. The nearby comment already admits that markers from earlier taps are not removed. Every holder points at the same MapView, so all of those markers collect on a single map. The marker reference that addMarker returns is thrown away, so nothing could remove it later. Nothing opens the info window either. The user sees an anonymous pin until they tap it.

I want the adapter to remember the marker it placed last. The natural owner is an adapter-level field next to __mapView. That map is shared by every row, so the "current selection" belongs to the adapter and not to any single ViewHolder. A holder field would fail for a second reason. getItemViewType returns the position, so each position has its own holder, and a holder-level marker would only ever know about its own row's earlier taps. I also looked at googleMap.clear(). It is shorter, but it wipes everything on the map. The fragment that owns the map probably draws its own overlays or markers, and the adapter should not erase them. Removing only its own previous marker is the narrower choice.

In the new onMapReady the previous selectedMarker is removed, if there is one. The new marker is then stored in that field, carrying the branch name as title and the branch title as snippet, and its info window is shown. addMarker is annotated as nullable in newer Play services versions, so the showInfoWindow call is guarded. The comment about markers piling up becomes false and has to be rewritten. The zero-coordinate check, the repeated onCreate and onResume calls, and the camera animation to zoom 15 stay exactly as they are. Because onCreate(null) runs on every tap, the GoogleMap handed to onMapReady might in principle be a fresh instance. Calling remove on a marker from a stale map is probably harmless, but that still has to be checked on a device. The Marker class needs a new import.

Take an example. Branch A is at 24.7, 46.6 and branch B at 21.5, 39.2. Tap A, then B. Today the map shows two pins, and neither shows its label. With the change only B's pin remains, and its info window shows B's name and title. Tapping A twice today stacks two identical markers at 24.7, 46.6. With the change there is exactly one.

A test should tap two different cards and assert that one marker is on the map, at the second branch's position. It should also tap the same card twice and expect a single marker. A branch with 0.0 on either axis should leave the previous selection in place, because that path never reaches onMapReady.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.draranor.tarfeeh.Model.OurBranche;
 import com.draranor.tarfeeh.R;
@@ -42,6 +43,11 @@
      * One MapView shared by every row; tapping any card draws on it.
      */
     MapView __mapView;
+    /**
+     * Marker of the branch whose card was tapped last; removed from the shared map when another
+     * card is tapped.
+     */
+    Marker selectedMarker;
     public OurBranchesAdapterRecycler(List<OurBranche> OurBranches, Context activity, MapView __mapView) {
         this.OurBranches = OurBranches;
         this.activity = activity;
@@ -126,9 +132,19 @@
                         double markerLat = Double.parseDouble(latlng[1]);
                         double markerLng = Double.parseDouble(latlng[2]);
                         LatLng markerPosition = new LatLng(markerLat, markerLng);
-                        // addMarker adds to the markers the map already holds; markers from
-                        // earlier taps are not removed here.
-                        googleMap.addMarker(new MarkerOptions().position(markerPosition).title(ourbranch.getBranchName()));
+                        // Only the most recently tapped branch keeps a marker; the one left by
+                        // the previous tap is taken off the shared map first.
+                        if (selectedMarker != null) {
+                            selectedMarker.remove();
+                        }
+                        selectedMarker = googleMap.addMarker(new MarkerOptions().position(markerPosition)
+                                .title(ourbranch.getBranchName())
+                                .snippet(ourbranch.getBranchTitle()));
+                        // Opens the info window so the branch name and title show without a
+                        // second tap on the marker.
+                        if (selectedMarker != null) {
+                            selectedMarker.showInfoWindow();
+                        }
                         // Moves the camera to the branch at zoom level 15 with animation.
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15));
                     }
